Searching for a station only ever shows the first page of matches, at most 100 stations. A short or common search key in the Zhoushan area can match more stations than that. Those stations never appear and cannot be opened, and the user gets no sign that the list was cut short. The list should keep growing as the user scrolls to its end, until the search service has no more pages. The rows already shown and the scroll position should stay put. A new key or an emptied field should still start over cleanly, and stale replies should still be ignored.

Today every edit of the search field either clears the list or calls searchStation with the trimmed text. That method builds a fresh BusStationQuery for the key, fixes the page size at 100, and always asks for page 0 through a local currentpage that is never anything else. When the reply arrives, onBusStationSearched first drops it unless its query equals busStationQuery. An accepted, non-empty reply is assigned straight to listItems, and the single ListStationAdapter is attached to the list. busStationResult.getPageCount() is read, but only to check that it is above zero. Nothing remembers it, so the fragment cannot know that more pages exist. Nothing could ask for them anyway.

The cause is simple: the request is built around a fixed page number, and the reply handler assumes each accepted reply replaces the whole list. To show more than 100 stations, the fragment has to remember three things: the key it is searching, the page the current query asks for, and the page count the service reported. It also needs a trigger that asks for the next page and a reply path that appends instead of replacing.

One other approach comes to mind: raise setPageSize well above 100. That only moves the cut-off, makes every keystroke fetch a larger reply, and still relies on a limit the service may cap on its own. Paging on demand follows the query model the code already uses, since it already calls setPageNumber. So I split searchStation in two. searchStation stores the key in a new searchKey field, resets the paging state and asks for page 0. A new requestPage(int page) sets currentPage, builds the query from searchKey with the same city, the same page size of 100 and the given page number, and starts the asynchronous search exactly as before. busStationQuery is still replaced before the request starts, so the stale-reply check keeps its meaning. A page-1 query differs from the page-0 one at least in its page number. Once page 1 is requested, a late page-0 reply probably no longer matches and is dropped, which is what I want.

For the trigger I use an AbsListView.OnScrollListener, written as a small inner class in the same style as startTextWatcher and registered in onCreateView next to the item-click listener. I considered onScroll, which fires on every scroll step and on layout passes. If a later page fails, onScroll could fire again and again at the bottom of the list, resending the request and stacking error toasts. So the work goes in onScrollStateChanged instead. When the list comes to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition() at getCount() - 1 or beyond, it requests currentPage + 1. It does so only if busStationQuery is not null, no later page is already loading, and currentPage + 1 is below pageCount. onScroll stays empty. A failed page is then retried at most once per scroll gesture.

The new loadingMore flag guards against sending the same next page twice while one is in flight. It is set just before requestPage and cleared in onBusStationSearched once a reply has passed the stale check. searchStation resets it, and so does the clearing branch of the text watcher. Without those resets, a new key typed while page 2 of the old key was loading would leave the flag stuck. The old reply would fail the equality check, never clear it, and paging for the new key would never start.

In onBusStationSearched, after the stale check, currentPage is the page of busStationQuery, so it is also the page this reply answers. I capture that as firstPage. On an accepted non-empty first page I store pageCount from the reply. I also make listItems a new ArrayList copy of getBusStations() instead of keeping the returned list, because later pages are appended with addAll and I do not want to rely on the service's list being growable. Then the adapter is attached as before. On a later page I only call addAll and notifyDataSetChanged without reattaching the adapter. Reattaching would jump the list back to the top, and keeping the user's position is the whole point. The same conditions on getPageCount, getBusStations and size decide what counts as non-empty as before.

An empty reply needs two behaviours. On the first page it still shows the "no station found" toast as today. A later page that comes back empty means the real end was reached earlier than the count suggested, and a toast there would be noise. So in that case I set pageCount to currentPage, which makes the currentPage + 1 < pageCount test false and stops further requests quietly.

The error codes 27 and 32, and the catch-all branch, keep their toasts for every page. After the chain, if the result was not 0 and the page was a later one, I step currentPage back by one. The next time the list settles at its end, the same page is asked for again instead of being skipped. The first page keeps today's behaviour, because a failed page 0 leaves pageCount at 0 and nothing further is requested. WaitDialog.hideDialog is still reached for every accepted reply.

The text watcher's clearing branch already nulls busStationQuery and detaches the adapter. I also reset pageCount and loadingMore there, so that a scroll state change arriving after the field is emptied cannot ask for anything. The null busStationQuery check would block that already, but resetting keeps the state consistent. listItems is still left holding the last stations, as the existing comment says.

Here is an example. Suppose a key makes the service report a page count of 3, with 100, 100 and 30 stations. Today the list shows 100 rows and ends there, and a tap on any of them works. With the new code the first reply shows the same 100 rows and stores pageCount 3. When the user flings to row 99 and the list stops, page 1 is requested and the list grows to 200 rows in place. The next stop at the end brings it to 230. After that currentPage + 1 is 3, which is not below 3, so nothing more is sent. Row colours still alternate by position, and onItemClick still indexes listItems by the same positions, so row 150 opens station 150.

A second example: a key that matches 12 stations gets a page count of 1. Nothing changes for the user here, since currentPage + 1 equals pageCount and no further request is made. A user who types "ab", waits for page 0, scrolls to the end and then types "abc" gets a fresh page-0 search. Any page-1 reply for "ab" that arrives later fails the equality check and is dropped.

Beyond the new fields, requestPage and the listener, a few comments have to change. The class header, the listItems field comment, the searchStation comment that says only page 0 is fetched, and the onCreateView comment that says only item clicks are wired up would all become false, so I update each of them. The one new import is android.widget.AbsListView. The public class name and constructor that BusQueryAdapter uses to create the fragment stay as they are.

A test should check several things. Three pages append to 230 items without reattaching the adapter. An empty later page ends paging without a toast. A failed later page is requested again with the same page number. A reply for an older page or key after retyping leaves listItems untouched, and emptying the field stops any further page requests.

@@ -2,7 +2,9 @@
  * Lets the user find bus stations by name while typing. Each edit of editStation either clears the
  * list or starts an asynchronous BusStationSearch. onBusStationSearched stores the stations in
  * listItems and shows them through ListStationAdapter, but only when the reply belongs to the
- * query held in busStationQuery. Tapping a row opens StationDetailActivity with the station's
+ * query held in busStationQuery. Scrolling to the end of the list asks for the next page of the
+ * same key and appends it, until the page count of the first reply is used up. Tapping a row
+ * opens StationDetailActivity with the station's
  * shown name and its bus lines as a parcelable list. onCreateView must run before any search,
  * since the callbacks use the views and adapter it creates.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -45,7 +48,7 @@
     private ListView stationList;
     /**
      * Null until the first accepted non-empty reply. The adapter is attached only after this is
-     * set, so getCount never reads it while null.
+     * set, so getCount never reads it while null. Later pages of the same key are appended to it.
      */
     private List<BusStationItem> listItems;
     private ListStationAdapter stationAdapter;         //自定义adapter用于处理数据
@@ -55,6 +58,14 @@
      */
     private BusStationQuery busStationQuery;
     private BusStationSearch busStationSearch;
+    /** The trimmed key of the current search, kept so that further pages can be asked for. */
+    private String searchKey;
+    /** The page number of busStationQuery. */
+    private int currentPage;
+    /** The page count reported by the first accepted reply, 0 until then. */
+    private int pageCount;
+    /** True while a page after the first is being fetched, so the end of the list asks only once. */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +82,34 @@
         // A single adapter is created here and reattached for every accepted result.
         stationAdapter = new ListStationAdapter();
         stationList = (ListView) view.findViewById(R.id.stationList);
-        // Only item clicks are wired up here. Row positions index listItems in onItemClick.
+        // Item clicks and scrolling are wired up here. Row positions index listItems in
+        // onItemClick, and reaching the end of the list loads the next page.
         stationList.setOnItemClickListener(this);
+        stationList.setOnScrollListener(new endScrollListener());
         return view;
     }
 
 
     /**
+     * Starts a new search for key from page 0, forgetting the paging state of the last key.
+     */
+    private void searchStation(String key) {
+        searchKey = key;
+        pageCount = 0;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+
+    /**
      * Replaces busStationQuery before the request starts, which is what lets the callback tell
-     * stale replies apart. Only page 0 is fetched, with up to 100 stations.
-     */
-    private void searchStation(String key) {
-        int currentpage = 0;
-        busStationQuery = new BusStationQuery(key, "\u821f\u5c71");
+     * stale replies apart. Each page holds up to 100 stations.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        busStationQuery = new BusStationQuery(searchKey, "\u821f\u5c71");
         busStationQuery.setPageSize(100);
-        busStationQuery.setPageNumber(currentpage);
+        busStationQuery.setPageNumber(currentPage);
         busStationSearch = new BusStationSearch(getActivity(), busStationQuery);
         // The reply arrives asynchronously in onBusStationSearched on this fragment.
         busStationSearch.setOnBusStationSearchListener(this);
@@ -156,18 +180,32 @@
             // hides the dialog.
             return;
         }
+        // currentPage is the page of busStationQuery, so after the check above it is the page
+        // this reply answers.
+        boolean firstPage = currentPage == 0;
+        loadingMore = false;
         if (result == 0) {
-            // A null result with code 0 falls to the else branch and shows the empty message.
+            // A null result with code 0 falls to the else branches and, on the first page, shows
+            // the empty message.
             if (busStationResult != null
                     && busStationResult.getPageCount() > 0
                     && busStationResult.getBusStations() != null
                     && busStationResult.getBusStations().size() > 0) {
-                listItems = busStationResult.getBusStations();
-
-                stationList.setAdapter(stationAdapter);
+                if (firstPage) {
+                    // A copy is kept so that later pages can be appended to it.
+                    pageCount = busStationResult.getPageCount();
+                    listItems = new ArrayList<BusStationItem>(busStationResult.getBusStations());
+                    stationList.setAdapter(stationAdapter);
+                } else {
+                    // Appending keeps the rows already shown and the scroll position.
+                    listItems.addAll(busStationResult.getBusStations());
+                }
                 stationAdapter.notifyDataSetChanged();
+            } else if (firstPage) {
+                Toast.makeText(getActivity(), "\u6ca1\u6709\u67e5\u8be2\u5230\u7ad9\u70b9", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), "\u6ca1\u6709\u67e5\u8be2\u5230\u7ad9\u70b9", Toast.LENGTH_SHORT).show();
+                // An empty later page means there is nothing more to load.
+                pageCount = currentPage;
             }
         } else if (result == 27) {
             Toast.makeText(getActivity(), "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT)
@@ -176,6 +214,11 @@
             Toast.makeText(getActivity(), "key\u9519\u8bef", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), "\u6ca1\u6709\u67e5\u8be2\u5230\u7ad9\u70b9", Toast.LENGTH_SHORT).show();
+        }
+        if (result != 0 && !firstPage) {
+            // A failed later page is asked for again the next time the list comes to rest at
+            // its end.
+            currentPage--;
         }
         WaitDialog.hideDialog(getActivity());
     }
@@ -223,6 +266,8 @@
             String newString = editStation.getText().toString().trim();
             if (newString == null || "".equals(newString.trim())) {
                 busStationQuery = null;
+                pageCount = 0;
+                loadingMore = false;
                 // Only the adapter is detached. listItems still holds the last stations until a
                 // new accepted reply replaces it.
                 stationList.setAdapter(null);
@@ -237,4 +282,27 @@
     }
 
 
+    class endScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Asks for the next page once the list comes to rest with its last row in sight, and
+            // only while the page count of the first reply is not used up.
+            if (scrollState != SCROLL_STATE_IDLE || loadingMore || busStationQuery == null
+                    || currentPage + 1 >= pageCount) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadingMore = true;
+                requestPage(currentPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    }
+
+
 }
